A screen that asks for one stranger's card has to put a listener into the shared `listeners` map and keep it there. Every card answer then reaches it, whoever asked. It has to work out for itself which answer it was waiting for, and remember to take itself out again.

I would like to hand a listener along with a single request. That listener should get the answer for that umid and card type once: profile, avatar or error. It should then be forgotten, and a pending request should be cancellable. Registered listeners must keep working exactly as today.

Today `requestStrangerCard(int UMerIDFrom, int type)` builds the ten-byte request and returns nothing. It has no way of saying who wants the answer. `handlePacket` reads the two umids, the card type and the status byte. It then walks the whole `listeners` map for each of the three outcomes: `onStrangerInfo` for a parsed profile, `onAvatarLoaded(null, targetUmid)` for card type 1, and `onError(st)` for a non-zero status.

For a profile, nothing past the status byte is even read unless `listeners.size() > 0`. So a caller interested in one answer must register a long-lived listener under a string key. It must compare `ContactEntry.getUmid()` against what it asked for, and unregister later. If it forgets, the listener keeps receiving every later card. The field is public, and `MyApp` holds the protocol instance, so this is how callers are probably wired now.

The feature I want is a per-request, one-shot listener. A three-argument overload of `requestStrangerCard` takes the same umid and type plus a `StrangerCardListener`. The answer whose target umid and card type match is handed to that listener, and the listener is then dropped.

I match on target umid and card type rather than on a sequence number, because the wire format has none. The answer repeats the two umids and the card type, and I must not change that format. The request sends `(byte) argsType`, and the answer reports `cType` as a byte. So I build the key from the umid and the type cast to a byte in both places. A request with type 256 is sent as 0 and answered as 0, and it must still find its callback.

I keep the waiting callbacks in a private `HashMap<String, StrangerCardListener>`. The key is the umid and the byte type joined with a colon, the same string-keyed style as `listeners`. Requests probably come from UI code while `handlePacket` runs on the network thread, so every access to the new map is synchronized on the map itself. The public `listeners` field stays untouched in name, type and behaviour, and `MyApp`'s cast and `NetCore`'s `new CircleMessageProtocol2()` compile as before.

Registration order in the new overload matters. The callback goes into the map before the request is sent. Otherwise a fast answer could arrive on the network thread before the callback is stored, and the callback would be lost.

That raises the failure case. The existing body catches any exception from the send and only logs it. So I move that body into a private `sendRequest` that returns whether the send went through. The old two-argument method simply calls it, so its behaviour and log lines stay the same. The new overload removes its callback again when the send fails. It does this in a finally block, so an exception escaping before the try, for example from `getSelf()`, also cleans up. Even then it removes the entry only if it is still the same callback object, so it never throws away a newer one.

A second request for the same umid and type while one is still waiting replaces the earlier callback. I log that at debug level. Delivering one answer to two callbacks would be possible with a list. But the answers carry nothing to tell two identical requests apart, and a replacement is what a screen re-asking for the same card would expect. I also add `cancelStrangerCard(int, int)`, which returns whether a callback was waiting, so a screen that closes can drop its callback before the answer comes.

In `handlePacket` I take the callback out of the map right after the status byte is read. That way it is removed exactly once for any answer that gets that far, whether it succeeds, fails, or turns out unreadable afterwards. The profile branch's guard becomes `listeners.size() > 0 || once != null`, so a lone one-shot listener is enough to read the length-prefixed text. The registered listeners are still notified first, in map order, and the one-shot listener after them. The card-type-1 branch and the error branch gain the same trailing call.

The consequences of taking the callback early need stating in comments. A profile text that does not split into six fields consumes the callback without calling it. So does a card type other than 0 or 1 with status 0, or a listener that throws before the one-shot is reached. The catch comment says listeners later in the map miss the packet when one throws; I widen it to say the one-shot listener misses it too. A packet too short to hold the status byte throws before the removal, so the callback keeps waiting for a proper answer.

Example one: no registered listeners, and a call to the new overload with umid 1234, type 0 and callback C. The answer is type 100, target umid 1234, `cType` 0, `st` 0, and the text "Ann:A:1:0101:hi:". Under the present lines there is no way to pass C, and with an empty map the parse stops after the status byte. Under the new lines the key "1234:0" yields C and the guard passes. The split with limit -1 gives six items. The empty registered loop does nothing, and C receives a `ContactEntry` with umid 1234, name "Ann", nickname "A", sex 1, birthday "0101", signature "hi" and an empty avatar. A second identical answer finds no callback and no listener, and stops after the status byte as today.

Example two: the same request, but the answer carries `st` 3. Registered listeners get `onError(3)` as now, and C gets `onError(3)` once. A card-type-1 answer for umid 1234 after a request with type 1 gives C `onAvatarLoaded(null, 1234)`, the same call the registered listeners get.

I considered routing everything through the existing map by registering the callback under a synthetic key and removing it afterwards. But then it would receive every other stranger's card too, which is exactly the awkwardness being removed.

The file header describes delivery to registered listeners and says nothing past the status is read without one, and the class javadoc names only StrangerCardListener. The header becomes false, so I reword both to mention the one-shot listener.

Tests should pin several behaviours. The callback fires for its own umid and byte type only. It fires once for each of the three outcomes, and never a second time. It is absent after `cancelStrangerCard` and after a failed send. A newer request's callback replaces an older one. With no callback passed, the two-argument call and null all behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the little-endian request for another user's card and parses the type-100 answer, passing
- * what it finds to every registered StrangerCardListener. The answer repeats the two umids and the
+ * what it finds to every registered StrangerCardListener and to the one-shot listener given with
+ * the request for that umid and card type, if any. The answer repeats the two umids and the
  * card type, then adds a status byte, and a profile card also carries a length-prefixed text of
- * six colon-separated fields; with no listener registered, nothing past the status is read.
+ * six colon-separated fields; with no listener registered and no one-shot listener waiting,
+ * nothing past the status is read.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -22,13 +24,68 @@
 
 /**
  * Type 100: requests and parses a stranger's card (profile text and avatar) by UMID. Listeners are
- * StrangerCardListener.
+ * StrangerCardListener, either registered in listeners for every answer or passed to
+ * requestStrangerCard for the one answer to that request.
  */
 public class CircleMessageProtocol2  implements ProtocolHandler{
 	
 	public  HashMap<String,StrangerCardListener> listeners = new HashMap<String, StrangerCardListener>();
 	
+	// One-shot listeners waiting for an answer, keyed by target umid and card type (as a byte).
+	// Access is synchronized on the map, as requests and answers may come from different threads.
+	private final HashMap<String,StrangerCardListener> pendingCallbacks = new HashMap<String, StrangerCardListener>();
+	
 	public  void requestStrangerCard(int UMerIDFrom,int type){
+		sendRequest(UMerIDFrom, type);
+	}
+	
+	/**
+	 * Requests the card like requestStrangerCard(int,int) and hands the answer for this umid and
+	 * card type to callback once, after the registered listeners. A later request for the same umid
+	 * and type replaces a callback still waiting; if the request cannot be sent, callback is dropped
+	 * and never called. A null callback behaves like requestStrangerCard(int,int).
+	 */
+	public  void requestStrangerCard(int UMerIDFrom,int type,StrangerCardListener callback){
+		String key=pendingKey(UMerIDFrom, (byte) type);
+		if(callback != null){
+			// Stored before sending, so an early answer still finds it.
+			synchronized (pendingCallbacks) {
+				if(pendingCallbacks.put(key, callback) != null){
+					Logger.debug("Stranger Carte callback replaced:"+key);
+				}
+			}
+		}
+		boolean sent=false;
+		try{
+			sent=sendRequest(UMerIDFrom, type);
+		}finally{
+			if(!sent && callback != null){
+				synchronized (pendingCallbacks) {
+					// Only drop it if a newer request has not replaced it meanwhile.
+					if(pendingCallbacks.get(key) == callback){
+						pendingCallbacks.remove(key);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the one-shot listener still waiting for this umid and card type. Returns true if one
+	 * was waiting.
+	 */
+	public  boolean cancelStrangerCard(int UMerIDFrom,int type){
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(pendingKey(UMerIDFrom, (byte) type)) != null;
+		}
+	}
+	
+	private static String pendingKey(int umid,byte type){
+		return umid+":"+type;
+	}
+	
+	private boolean sendRequest(int UMerIDFrom,int type){
+		boolean sent=false;
 		// 获取自己UMerID
 		int argsfromUmid=UMerCache.getInstance().getSelf().getUmid();
 		int argstoUMerID=UMerIDFrom;
@@ -48,12 +105,14 @@
 			buffer.put((byte) argsType);
 			buffer.flip();
 			NetCore.getInstance().getTcpClient().send(buffer.array(), 0, buffer.limit(), 2);
+			sent=true;
 			
 		}catch (Exception e) {
 			Logger.error("Stranger Carte Request hava some problem:\n"+e.toString());
 		}
 		
 		Logger.debug("Stranger Carte Request finish.");
+		return sent;
 	}
 
 	@Override
@@ -85,9 +144,16 @@
 			int targetUmid = bb.getInt();
 			byte cType = bb.get();
 			byte st = bb.get();
+			// A one-shot listener waits for this answer only; it is taken out before delivery, so it
+			// is called at most once, and not at all if the rest cannot be read or is not six
+			// fields, or the card type is neither 0 nor 1.
+			StrangerCardListener once;
+			synchronized (pendingCallbacks) {
+				once = pendingCallbacks.remove(pendingKey(targetUmid, cType));
+			}
 			if(st == 0){
 				if(cType == 0){
-					if(listeners.size() > 0){
+					if(listeners.size() > 0 || once != null){
 						
 						int len = bb.getInt();
 						Logger.debug("len:"+len);
@@ -133,6 +199,9 @@
 								Entry<String, StrangerCardListener> entry = it.next();
 								entry.getValue().onStrangerInfo(ce);
 							}
+							if(once != null){
+								once.onStrangerInfo(ce);
+							}
 						}
 						
 						
@@ -147,6 +216,9 @@
 							entry.getValue().onAvatarLoaded(null, targetUmid);
 						}
 					}
+					if(once != null){
+						once.onAvatarLoaded(null, targetUmid);
+					}
 				}
 			}else{
 				if(listeners.size() > 0){
@@ -156,10 +228,13 @@
 						entry.getValue().onError(st);
 					}
 				}
+				if(once != null){
+					once.onError(st);
+				}
 			}
 		}catch (Exception e) {
 			// Any exception, including one a listener throws, ends here, so listeners later in the
-			// map miss that packet.
+			// map, and a one-shot listener, which comes after them, miss that packet.
 			Logger.error("Stranger Carte Reponse hava a problem:\n");
 			e.printStackTrace();
 		}
